In LabelComposable.h, the variants that simply render the stored text each carry their own full copy of the same branch: 0, 1, 5 to 11 and 13, with the default branch repeating it once more. Anyone changing how plain labels are drawn has to find and alter every copy, and the few variants that really differ are hard to spot among them. Plain rendering should be written once, and only variants that behave differently should stand out. What each variant renders, including unlisted values, must stay exactly as it is, and the comments should describe the result.

The switch in h picks a rendering by variant, but most of its branches do not pick anything. Variants 0, 1, 5, 6, 7, 8, 9, 10, 11 and 13 all cast obj to j0_2, unbox obj2 to an int, ask R whether to proceed, and then either call a8_2.b with this.text or call U. The default branch does the same. That is eleven copies of one behaviour, told apart only by the number at the end of the local names.

The present comments already admit this. The one inside case 0 says that cases 1, 5 to 11, 13 and default make this same call with the same arguments, and the one on the variant field says that default renders exactly like case 0. A comment that has to list ten other places with the same code is a sign that the code should say it once. It also becomes wrong without anyone noticing as soon as one copy changes.

The cost is practical. The a8_2.b call takes seventeen arguments, most of them null, zero or false, and ends in 262142. If the plain label ever needs a different value in one position, someone has to make the same alteration eleven times, and a missed copy still compiles. A reader also has to compare long argument lists by eye to learn that variant 7 is no different from variant 8.

The simplest cure follows from the switch itself: default already does what these variants need. If they have no case of their own, they reach default and get the same casts, the same R question and the same call. So I let 0, 1, 5 to 11 and 13 fall to default, and the switch keeps explicit cases only for 2, 3, 4, 12 and 14, which are the ones that do something different.

I consider stacking the ten case labels above default so that each number still appears in the switch. It works, but the labels have no effect: they name values that would arrive there anyway. I prefer a short comment at the top of default that names the variants, plus a field comment that says the same. The information survives for someone searching for variant 11, and the switch stays short enough to read in one go.

Case 12 is a near copy rather than an exact one. It passes a formatted resource string instead of this.text, but every other argument of its a8_2.b call matches the plain branches. Leaving it alone would keep two spellings of the same long argument list. I therefore move the call into a small private static method, renderPlainText, that takes the string and the composer, and I use it from both default and case 12.

It is tempting to go further and put the R check and the U call in that method too, so case 12 becomes a single line. That would not be equivalent. Java evaluates arguments before the call, so r0.y_2.x would run with the composer even when R returns false, whereas today it runs only inside the true branch. I keep the gate in each branch and share only the rendering call, which keeps the resource lookup where it is.

Take variant 11 with text "Compact" and flags 3. Today case 11 computes 3 & 1 = 1 and (3 & 3) != 2 = true, calls R(1, true), and if that returns true calls a8_2.b with "Compact" and the plain arguments. Under the new code the value matches no case, default computes the same pair, calls R(1, true), and renderPlainText issues that same a8_2.b call. With flags 2 both versions call R(0, false), and if R returns false both call U and render nothing.

Variant 12 with text "abc" and flags 0 calls R(0, true) before and after. When that returns true, the lookup for format_unrecognised runs first with "abc" as its one format argument, and its result becomes the first argument of a8_2.b. The only difference is that the result now passes through a String parameter on the way. I expect r0.y_2.x to return String, since its result already stands where this.text stands elsewhere, but the compiler has to confirm that.

Values outside the known range need no special care. Variant 99 goes to default today and still goes there. Wrong arguments fail the same way too: a wrong type for obj fails at the j0_2 cast, a wrong type for obj2 fails at the Integer cast, and a null obj2 fails when it is unboxed. Default does all of this in the same order as the cases it takes over, so the comment at the top of h about those exceptions remains true.

Callers notice nothing. One builds this class with variant 11, which now takes the shared branch, and others pass 14 and 4, which keep their own cases. The variant and text fields stay public and final, and the numbers keep their meaning. Variant numbers are effectively part of the contract with those callers, so I do not renumber or collapse them, even though many of them now lead to the same place.

Several comments have to move with the code. The class header says that most variants pass text straight to a8_2.b, which should now say that they share one branch. The field comment claims that values 0 to 14 each have their own case, which becomes false. The explanation of what R receives for flags 2, 3 and 0 sits in case 0 and is still useful, so it goes to default, where the check it describes now lives.

I leave the remaining shape of the switch alone. Casting obj and obj2 once before the switch would save a few more lines, but it would mean touching every branch that differs, including the one for variant 14, which sets up a layout node. That is a separate tidying with more risk and less gain. I also keep the numbered local names in default, because they match how the surviving cases name theirs.

A test should pin down the equivalence. For each of 0, 1, 5 to 11, 13 and an unlisted value such as 99, it should call h with flags 3 and 2 and check that R gets (1, true) and (0, false), that the text is rendered when R returns true, that U is called otherwise, and that Unit.INSTANCE comes back. Variant 12 deserves its own check that no string lookup happens when R returns false. Whether j0_2 can be faked easily still has to be checked; if not, a rendering test probably has to cover it.

@@ -1,7 +1,7 @@
 /*
  * Renders the stored text through a composer, with variant choosing how. h casts its first
- * argument to j0_2 and its second to Integer flags. Most variants pass text straight to a8_2.b
- * when composer.R returns true and call composer.U otherwise. Variant 12 first formats the text
+ * argument to j0_2 and its second to Integer flags. Most variants share one branch, which renders
+ * text as is when composer.R returns true, else calls composer.U. Variant 12 first formats the text
  * into a string resource. Variants 2 to 4 hand the text to renderCaption, renderTextLabel or
  * SectionHeader. Variant 14 opens a layout node, sets it up and renders the text inside it with a
  * style read from the composer. Every path returns Unit.INSTANCE.
@@ -29,8 +29,8 @@
 
 public final class LabelComposable implements e_2 {
     /**
-     * Values 0 to 14 have their own case; any other value falls to default, which renders exactly
-     * like case 0.
+     * Values 2, 3, 4, 12 and 14 have their own case. Every other value falls to default, which
+     * renders the text as it is; callers use 0, 1, 5 to 11 and 13 for that.
      */
     public final int variant;
     /**
@@ -57,30 +57,6 @@
         // Each branch casts obj to j0_2 and obj2 to Integer, so a wrong type throws
         // ClassCastException and a null obj2 throws NullPointerException on unboxing.
         switch (variant) {
-            case 0:
-                j0_2 composer = (j0_2) obj;
-                int intValue = (Integer) obj2;
-                // R gets bit 0 of the flags and whether bits 0 and 1 differ from binary 10: flags
-                // 2 give R(0, false), flags 3 give R(1, true), flags 0 give R(0, true).
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 1, 5 to 11, 13 and default make this same call with the same
-                    // arguments.
-                    a8_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            case 1:
-                j0_2 composer2 = (j0_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    a8_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    break;
-                } else {
-                    composer2.U();
-                    break;
-                }
             case 2:
                 j0_2 composer3 = (j0_2) obj;
                 ((Integer) obj2).getClass();
@@ -98,96 +74,16 @@
                 ((Integer) obj2).getClass();
                 CollectionScreensKt.SectionHeader(this.text, composer5, s_2.E(1));
                 break;
-            case 5:
-                j0_2 composer6 = (j0_2) obj;
-                int intValue6 = (Integer) obj2;
-                if (composer6.R(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    a8_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                    break;
-                } else {
-                    composer6.U();
-                    break;
-                }
-            case 6:
-                j0_2 composer7 = (j0_2) obj;
-                int intValue7 = (Integer) obj2;
-                if (composer7.R(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    a8_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                    break;
-                } else {
-                    composer7.U();
-                    break;
-                }
-            case 7:
-                j0_2 composer8 = (j0_2) obj;
-                int intValue8 = (Integer) obj2;
-                if (composer8.R(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    a8_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                    break;
-                } else {
-                    composer8.U();
-                    break;
-                }
-            case 8:
-                j0_2 composer9 = (j0_2) obj;
-                int intValue9 = (Integer) obj2;
-                if (composer9.R(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    a8_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                    break;
-                } else {
-                    composer9.U();
-                    break;
-                }
-            case 9:
-                j0_2 composer10 = (j0_2) obj;
-                int intValue10 = (Integer) obj2;
-                if (composer10.R(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    a8_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                    break;
-                } else {
-                    composer10.U();
-                    break;
-                }
-            case 10:
-                j0_2 composer11 = (j0_2) obj;
-                int intValue11 = (Integer) obj2;
-                if (composer11.R(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    a8_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                    break;
-                } else {
-                    composer11.U();
-                    break;
-                }
-            case 11:
-                j0_2 composer12 = (j0_2) obj;
-                int intValue12 = (Integer) obj2;
-                if (composer12.R(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    a8_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                    break;
-                } else {
-                    composer12.U();
-                    break;
-                }
             case 12:
                 j0_2 composer13 = (j0_2) obj;
                 int intValue13 = (Integer) obj2;
                 if (composer13.R(intValue13 & 1, (intValue13 & 3) != 2)) {
                     // The text goes into the format_unrecognised resource as its one format
                     // argument through r0.y_2.x, and the formatted result is what a8_2.b renders.
-                    a8_2.b(r0.y_2.x(R.string.format_unrecognised, new Object[]{this.text}, composer13), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
+                    renderPlainText(r0.y_2.x(R.string.format_unrecognised, new Object[]{this.text}, composer13), composer13);
                     break;
                 } else {
                     composer13.U();
-                    break;
-                }
-            case 13:
-                j0_2 composer14 = (j0_2) obj;
-                int intValue14 = (Integer) obj2;
-                if (composer14.R(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    a8_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                    break;
-                } else {
-                    composer14.U();
                     break;
                 }
             case 14:
@@ -233,10 +129,13 @@
                     break;
                 }
             default:
+                // Variants 0, 1, 5 to 11 and 13 land here, together with any unlisted value.
                 j0_2 composer16 = (j0_2) obj;
                 int intValue16 = (Integer) obj2;
+                // R gets bit 0 of the flags and whether bits 0 and 1 differ from binary 10: flags
+                // 2 give R(0, false), flags 3 give R(1, true), flags 0 give R(0, true).
                 if (composer16.R(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    a8_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
+                    renderPlainText(this.text, composer16);
                     break;
                 } else {
                     composer16.U();
@@ -246,4 +145,12 @@
         // Reached by every branch, including those that call U instead of rendering.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The one place that spells out the a8_2.b arguments for text without a style of its own.
+     * Callers ask composer.R first; case 14 calls a8_2.b itself because it passes a style.
+     */
+    private static void renderPlainText(String label, j0_2 composer) {
+        a8_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
